The register/login card tries the saved Apple account only once, from its constructor. If that login fails, or the card is shown some time after it was built, the wizard cannot try again without building a new panel. The progress dialog is also made during construction, when the card is often not yet inside a window. It then has no parent window and stays that way. The wizard needs a public way to start the saved-account login again. Any new attempt should use the window the card is in at that moment. The call should do nothing when there is no saved account or a login is already running.

Today the constructor decides `hasAccount` from the account service, calls `initComponents`, and then, if an account exists, makes a worker with `createLoginWorker` and executes it. The worker is a local variable. Once the constructor returns, nothing keeps a reference to it, and nothing can start another one. The only way to try the saved login again is to build a whole new `RegisterAccountPanel`, and that also rebuilds both forms and all the fields.

The progress dialog has a related weakness. `createProgressDialog` runs at the end of `initComponents` and gets its parent from `findWindow(owner)`. The comment there already says that at construction the owner panel may not be in a window yet, so `window` can be null. The dialog is made once and never revisited. So even when the card is later inside the wizard's window, the dialog that `AccountLoader` probably shows still has no parent.

I want one public entry point, `startLogin`, that the wizard can call by name. The constructor will call it too, so the first attempt and every later attempt go through the same path. It returns a boolean so the caller knows whether anything started. It refuses in two cases: when `hasAccount` is false, and when a previous worker is still running. To tell whether one is running, I keep the last worker in a new private field and check `isDone()` on it. I expose that check as `isLoginInProgress` so the wizard can, for example, keep its own retry control disabled while the check is true.

Before creating the worker, `startLogin` looks up the window again. If the owner is now in a window, and that window differs from the one stored in `window`, it calls `createProgressDialog` again. That method already assigns `window` and builds a new dialog with the same title and indeterminate setting, so I reuse it as it stands. If the lookup still gives null, or gives the same window, the existing dialog stays. I do this before the worker exists, so no running worker has the old dialog open when it is swapped. I do not dispose the old dialog, because the only `ProgressDialog` calls in this file are the constructor, `setTitle` and `setIndeterminate`, and I do not want to depend on more of its API.

I considered another approach: add a constructor flag to put off the automatic login. That would change how the panel is built, and it still would not allow a retry after a failure. Calling `startLogin` from the constructor keeps construction exactly as it is today. The wizard, which builds the panel with `new RegisterAccountPanel(cardPanel, cancelButton, okButton)` and reads `getPanel`, `getMessage` and `getTitle`, needs no change. It only gains the option to call the new method.

Here is how construction works under the new lines. The owner is not in a window, so `window` is null, and there is a saved account. `startLogin` passes both guards. `findWindow(owner)` gives null, so the dialog is not recreated, and one worker starts. That is the same result as today.

Now a later call after that worker has finished. The card now sits in the wizard's window W. `findWindow` gives W, which differs from the stored null, so the dialog is rebuilt with W as its parent. A new worker starts and the call returns true. A call made while that worker still runs returns false and starts nothing. On a panel built with no saved account, every call returns false.

There are a few edge cases. `SwingWorker.isDone()` becomes true when the background work completes, which can happen just before `done()` runs on the event thread. So a call made in that gap starts a new worker while the old one's `done()` is still queued. Both run on the event dispatch thread, and the old `done()` will run first, so the order stays sane. That holds as long as `startLogin` is called on the event thread, and I say so in its javadoc. `hasAccount` is still decided only once, in the constructor, because it also decided whether the Apple Id and password fields are editable. A retry therefore stays in the saved-account mode the panel was built in. I also update the comment in `initComponents` about the possibly null window to say that a later `startLogin` reattaches the dialog. The class comment gains a sentence about the retry.

A test should check four things. On a panel with no saved account, `startLogin` returns false. A second call while the first worker runs returns false and does not add a second worker. After the worker finishes, a new call returns true and `isLoginInProgress` reads true again. And once the owner has been added to a window, the rebuilt progress dialog has that window as its owner, while without a window the dialog built at construction is kept.

@@ -20,7 +20,8 @@
 
 /**
  * Register/login card of the import wizard. It drives the parent dialog's OK and Cancel buttons
- * but does not handle their clicks.
+ * but does not handle their clicks. The login with a saved account starts at construction and can
+ * be started again later with {@link #startLogin()}.
  */
 public class RegisterAccountPanel {
 	static Logger _log = Logger.getLogger(RegisterAccountPanel.class);
@@ -74,6 +75,10 @@
 	 * The progress dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The worker of the last saved-account login, or null if none was started.
+	 */
+	private SwingWorker loginWorker;
 	/**
 	 * True if a saved account exists.
 	 */
@@ -136,8 +141,7 @@
 		// progress dialog.
 		if (hasAccount) {
 			// saved account exists: start the login worker right away
-			SwingWorker worker = createLoginWorker();
-			worker.execute();
+			startLogin();
 		}
 	}
 
@@ -152,7 +156,7 @@
 		// The team field is created in setupNorthForm, so the south form must be set up after it.
 		setupSouthForm();
 		// Created last; at construction the owner panel may not be in a window yet, so the window
-		// can be null.
+		// can be null. A later startLogin recreates the dialog once a window is found.
 		createProgressDialog();
 	}
 
@@ -198,6 +202,46 @@
 	}
 
 	/**
+	 * Starts, or starts again, the login with the saved account. Must be called on the event
+	 * dispatch thread.
+	 * 
+	 * @return true if a login was started, false if there is no saved account or a login is
+	 *         still running
+	 */
+	public boolean startLogin() {
+		if (!hasAccount) {
+			_log.debug("No saved account, login not started");
+			return false;
+		}
+		if (isLoginInProgress()) {
+			_log.debug("Login already in progress, not started again");
+			return false;
+		}
+		attachProgressDialogToWindow();
+		loginWorker = createLoginWorker();
+		loginWorker.execute();
+		return true;
+	}
+
+	/**
+	 * @return true while a saved-account login worker is running
+	 */
+	public boolean isLoginInProgress() {
+		return loginWorker != null && !loginWorker.isDone();
+	}
+
+	/**
+	 * Recreates the progress dialog if the owner panel is now held by a different window than
+	 * the one the dialog was created for, e.g. when it was not in a window at construction.
+	 */
+	private void attachProgressDialogToWindow() {
+		Window current = findWindow(owner);
+		if (current != null && current != window) {
+			createProgressDialog();
+		}
+	}
+
+	/**
 	 * returns the view of the register panel.
 	 */
 	public JComponent getPanel() {
